When the fragment's view is torn down, for instance when the pager pages it out or the screen rotates, the recording being watched is lost. The old player stays alive without any view. A rebuilt view shows the play overlay again and resets the speed label. After the activity is recreated, both the chosen speed and the position are gone. A started recording should come back in the new view, paused at the same position, at the same speed and with the matching label. A recording that has not started, or has played to the end, should still show the overlay.

Today the player's lifetime is tied to the fragment instance, not to its view. onDestroyView only dismisses the two dialogs, and its own comment says the player lives on until onDetach releases it. The view then goes away, but the player keeps going with nothing to show it. The player listener that initPlayer adds still refers to the old view's overlay and speed button, and the PlayerView it was bound to is gone. When onCreateView runs again, initView finds a fresh overlay, a fresh button and a fresh PlayerView, and connects none of them to the existing player. The user sees the thumbnail and the play button as if nothing had been watched. Tapping play calls stop(), which throws the old player away, and starts a new one from the beginning.

The second gap is configuration changes. Nothing writes player_speed or the position to the saved state. A fragment rebuilt by the system goes through onCreate with only its arguments, so player_speed is back to 1 and the position is gone. onDetach of the old instance releases the player, so that session is lost completely.

Both gaps come from the same cause. The playback session is kept only inside a live player object, and that object is not tied to the view it draws into. My fix keeps the session in plain fields: the position in milliseconds, and a flag that says the user has started this recording and it has not yet ended. Together with player_speed, these fields go into the saved state. The player then lives only as long as the view. onDestroyView first copies the current position into the fields and then calls stop(), which already stops, releases and nulls the player. onCreateView checks the flag after initView and initEvent. If the session was started, it builds a new player for the new PlayerView, seeks to the kept position and prepares it without starting it. It also hides the overlay, because the user has already left the thumbnail stage.

I keep the restored player paused on purpose. The onPause and setUserVisibleHint comments say that playback pauses and that resuming or becoming visible again does not restart it. A rebuilt view should follow the same rule. In practice onPause has already paused the player before the view is destroyed, so play-when-ready is false anyway. Because of that, the READY branch skips its play() call, the loading dialog is dismissed, and the controller is ready for the user to press play. I do not show the loading dialog myself during the restore. Doing that in the middle of onCreateView, possibly while the activity is still being rebuilt, is riskier than letting the BUFFERING branch show it, which it already does once prepare moves the player out of IDLE.

I considered a different fix: keep the player across the view and just call exo_player_view.setPlayer on the new view. That would work for the pager case. But the listener reads the widgets through the fields that initView reassigns, so re-adding it is not the issue, and it would not help with activity recreation, where the player dies in onDetach anyway. Releasing with the view and rebuilding from saved fields covers both cases with one path. It also means no player callbacks ever reach widgets that no longer exist.

The flag has to be reset in the right places. The play tap in onClick marks a fresh session: it sets the position to 0 and the flag to true before it builds the player. This keeps its current meaning, which is to start from the beginning. The STATE_ENDED branch clears the flag and the position next to the line that shows the overlay again, so a finished recording comes back as the thumbnail with the play button, not as a paused player at its end. A player that stopped on an error keeps the flag. A rebuilt view then prepares it again at the saved position, which amounts to a retry.

Reading the position goes through one helper that copies player.getCurrentPosition() into the field, clamped at zero, and only while a player exists and the session is started. Both onDestroyView and onSaveInstanceState call it. Their order can differ: the state may be saved before or after the view goes away. If the player is already gone, the helper leaves the stored values alone, so the later of the two calls does not overwrite a good position with nothing. onSaveInstanceState then writes the position, player_speed and the flag under three new keys. onCreate reads them back after the arguments, with defaults of 0, 1 and false, so a first creation behaves exactly as today.

The speed label needs care. Its text is set only in onPlaybackParametersChanged, which I cannot rely on for a freshly built player. The player_speed comment says initPlayer applies the speed to each new player, and that probably happens before the listener is attached, so the callback may never reach this fragment. Today this goes unnoticed because the button keeps its old text. A new view starts with the layout's text, so I move the formatting into a small helper that takes a float. onPlaybackParametersChanged calls the helper, and onCreateView calls it with player_speed right after initView and initEvent. The label text stays the same: "2.0X" or "0.5X" for other speeds, and the R.string.Speed text at 1.

Take an example. A user starts a recording, switches to 2x, pauses at 42 seconds, and the view is then destroyed. Under the present code, the player remains paused at 42000 ms without a view. The new view shows the overlay, and the label shows whatever the layout defines. Tapping play starts a new player from 0 at 2x, or at 1x if the fragment was recreated, because player_speed was reset. Under the new code, onDestroyView records 42000 and releases the player. The new view restores a paused player at 42000 ms with the overlay hidden and the label reading "2.0X". If the activity was recreated instead, the same three values come back from the bundle and the result is the same.

A second example: a recording plays to its end and the view is destroyed afterwards. The ENDED branch has already cleared the flag and set the position to 0, and stop() has nulled the player. The new view therefore shows the thumbnail overlay as it does today, and the next play tap starts from 0 at the kept speed.

Some comments become false and must be fixed. The class header says onDetach releases the player. The onDestroyView comment says only the dialogs are closed there. The onDetach comment implies that it is the place where the player goes away. onDetach still calls stop(), which is null-safe, so it remains a correct fallback for a fragment whose view was never created. The player_speed comment gains a note that the speed is now also saved with the instance state.

Nothing a caller uses changes. newInstance, the public play() and the listener interface keep their signatures. The host activity still receives onFragmentInteraction from the controller visibility listener, which initPlayer sets on the PlayerView for every new player, including the restored one. The adapter still creates fragments through newInstance with a record bean, and the bean is still read only from the arguments.

A test should check several things. Recreating the fragment after a started, paused session gives a player positioned at the saved milliseconds, with play-when-ready false, a hidden overlay and the saved speed on both the player and the label. A session that ended, or never started, comes back with the overlay visible and no player. A play tap after a restore still starts from 0. It should also check that the player from a destroyed view is released, so its listener cannot reach the old widgets.

@@ -4,9 +4,10 @@
  * onCreateView wires the play and speed buttons, and onResume loads the thumbnail. Each play tap
  * builds a fresh player from the local file if it exists, otherwise from the bean's URL. The
  * player's listener then drives the loading dialog, the overlay, the speed label and the error
- * dialog. Pausing the fragment or hiding it pauses playback, and onDetach releases the player. The
- * host activity must implement OnFragmentInteractionListener, which receives controller visibility
- * changes.
+ * dialog. Pausing the fragment or hiding it pauses playback. Destroying the view releases the
+ * player but keeps its position and speed, also in the saved state, so a new view restores a
+ * started recording paused where it was. The host activity must implement
+ * OnFragmentInteractionListener, which receives controller visibility changes.
  */
 package com.evrino.rollereye.UI.Fragment;
 
@@ -44,6 +45,13 @@
      * Arguments key under which newInstance stores the record and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the playback session, so a recreated fragment can pick up where the
+     * previous instance left off.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAYER_SPEED = "player_speed";
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
     private String TAG = "CloudPreviewExoFragment";
     private View view;
     private CloudRecordBean recordBean;
@@ -66,9 +74,19 @@
 
     /**
      * Kept across player instances. initPlayer applies it to each new player, so the chosen speed
-     * survives a replay.
+     * survives a replay. It is also saved with the instance state.
      */
     private float player_speed = 1;
+
+    /**
+     * Position in milliseconds to continue from when the player is rebuilt for a new view.
+     */
+    private long resumePosition = 0;
+    /**
+     * True once the user has started this recording and it has not yet played to the end. A
+     * rebuilt view then restores the player instead of showing the play overlay again.
+     */
+    private boolean playbackStarted = false;
 
     public CloudPreviewExoFragment() {
         // Required empty public constructor
@@ -98,6 +116,12 @@
         if (getArguments() != null) {
             recordBean = (CloudRecordBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        // A fragment recreated by the system gets its playback session back from the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            player_speed = savedInstanceState.getFloat(STATE_PLAYER_SPEED, 1);
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+        }
     }
 
     @Override
@@ -113,13 +137,31 @@
         // initView must run first, because initEvent uses the button fields it assigns.
         initView();
         initEvent();
+        updateSpeedLabel(player_speed);
+        // A session that was started before the view went away continues paused at its position.
+        if (playbackStarted) {
+            restorePlayer();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumeState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putFloat(STATE_PLAYER_SPEED, player_speed);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the dialogs are closed here. The player lives on until onDetach releases it.
+        // The player is bound to this view's PlayerView and its listener updates this view's
+        // widgets, so it is released together with the view. Its position is kept first so the
+        // next view can continue from there.
+        updateResumeState();
+        stop();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -242,6 +284,9 @@
                     case Player.STATE_ENDED:
                         // show the preview overlay again once playback has ended
                         fragment_preview_exo_preview_ry.setVisibility(View.VISIBLE);
+                        // The recording has finished, so a rebuilt view has nothing to continue.
+                        playbackStarted = false;
+                        resumePosition = 0;
                         // stop() releases and nulls the player. Speed taps then do nothing until
                         // play builds a new player, which starts at the stored player_speed, so
                         // the next tap continues the cycle from there.
@@ -253,13 +298,7 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                // A float concatenated with "X" reads like "2.0X" or "0.5X". Normal speed shows
-                // the R.string.Speed text instead.
-                if (playbackParameters.speed != 1) {
-                    fragment_preview_video_speed.setText(playbackParameters.speed + "X");
-                } else {
-                    fragment_preview_video_speed.setText(R.string.Speed);
-                }
+                updateSpeedLabel(playbackParameters.speed);
             }
 
             @Override
@@ -300,6 +339,30 @@
     }
 
     /**
+     * Rebuilds the player for a new view at the kept position without starting it. Play-when-ready
+     * stays false, so the READY callback does not call play(). The overlay is hidden here because
+     * the user already left the thumbnail stage, and the BUFFERING callback shows the loading
+     * dialog.
+     */
+    private void restorePlayer() {
+        initPlayer();
+        player.seekTo(resumePosition);
+        fragment_preview_exo_preview_ry.setVisibility(View.GONE);
+        player.prepare();
+    }
+
+    /**
+     * Copies the live player's position into resumePosition. Without a player, or before the
+     * recording was started, the stored values are kept as they are, for example when the view
+     * was already destroyed before the state is saved.
+     */
+    private void updateResumeState() {
+        if (player != null && playbackStarted) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Same builder as in BaseFragment, which this class does not extend. Any earlier dialog is
      * dismissed first, so only one error dialog is shown at a time.
      */
@@ -367,11 +430,24 @@
         }
     }
 
+    /**
+     * A float concatenated with "X" reads like "2.0X" or "0.5X". Normal speed shows the
+     * R.string.Speed text instead. Also used when a new view is created, since a freshly built
+     * player may not report its initial speed to the listener.
+     */
+    private void updateSpeedLabel(float speed) {
+        if (speed != 1) {
+            fragment_preview_video_speed.setText(speed + "X");
+        } else {
+            fragment_preview_video_speed.setText(R.string.Speed);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared first so no controller callbacks reach a host that is going
-        // away. The player is then released.
+        // away. The player is then released, if onDestroyView has not done so already.
         mListener = null;
         stop();
         Log.i(TAG, "onDetach");
@@ -390,8 +466,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_exo_preview_play:
-                // Each play tap releases any earlier player, then builds and prepares a fresh one.
+                // Each play tap releases any earlier player, then builds and prepares a fresh one
+                // that starts from the beginning and marks the session as started.
                 stop();
+                resumePosition = 0;
+                playbackStarted = true;
                 initPlayer();
                 preparePlayer();
                 break;
